Submitting from the order confirmation screen is not protected against taps made while requests are still running. A quick double tap on the submit button sends the same order twice, which creates two bookings. It can also open the order detail screen twice. A tap made while a freshly scanned table QR code is still being checked sends the order against the previously bound table rather than the one just scanned. The order should go out only once per attempt and only for the table the user last scanned. After a failed save the user must still be able to try again.

Today saveOrder checks exactly one thing before sending: that tableCode is not empty. If it is set, it builds the row and food list from the SavedDishInfo cart and starts a SaveDinner MyAsyncTask. Nothing records that a request has left. The pay button stays clickable. A second tap on tv_pay therefore runs saveOrder again from the top, finds the same non-empty tableCode and the same cart, and sends an identical SaveDinner request.

Follow that double tap through onPostExecute. The first SaveDinner success clears the cart and requests DinnerInfo for its BookingID. The second success arrives with another BookingID, clears the already empty cart again, and requests a second DinnerInfo. Each successful DinnerInfo reply opens DishOrderDetailActivity and every DinnerInfo reply calls finish(), so the user probably sees two detail screens for two real bookings of the same food. There is also a window after a single successful save, while DinnerInfo is still pending. The screen is still open and the cart is now empty. A tap in that window submits an order with an empty FoodList and Amount 0.0.

The second weakness involves the seat lookup. onActivityResult stores the scanned text in tableNo and starts CheckSeat. tableCode only changes when the reply comes back with a non-empty seat name. Suppose the user has already bound a table whose code is "T08", scans the QR code of table "T12", and taps submit before CheckSeat answers. saveOrder sees tableCode "T08" and sends SeatCode "T08", even though the user just scanned another table. When the lookup finishes, the display switches to the new seat, but the order has already gone to the old one.

For the duplicate problem I want an explicit in-flight flag, submitting, rather than inferring state from the cart. A check like "cart empty means already sent" would only cover the window after a success. It would not stop two taps that both arrive before the first reply, which is the common case. The flag is set right before the SaveDinner task starts. The next saveOrder call returns immediately and silently. A toast on every extra tap would just be noise, since a request is visibly on its way.

The flag is reset only when SaveDinner replies with anything other than BRT.SUCCESS. In that case nothing was booked, and the user has to be able to fix something, such as the remark or the table, and submit again. After a success it deliberately stays set. The screen is about to close once DinnerInfo replies, and any further submit would be a duplicate or an empty order. I also disable the tv_pay view while a save is running and re-enable it on failure. That gives the user visible feedback and stops the click from reaching doWork at all. The flag is still the real guard, because doWork may also be reached in ways a disabled view does not block. A small helper finds the view and skips it if findViewById returns null, so both call sites stay one line.

For the stale-table case I don't need a new field. tableNo already describes the pending lookup exactly. It is set from the scan result when CheckSeat starts and reset to "" at the end of the CheckSeat branch, whatever the outcome. So a non-empty tableNo means a lookup is outstanding. While it is, saveOrder shows a short "please wait, the table is being identified" toast and sends nothing. This check comes before the tableCode check. That way a first scan that is still pending produces the waiting message instead of the misleading request to scan a table. I rewrite the field comment on tableNo so it states this second role, because its current wording would no longer be the whole truth.

Edge cases. If the capture screen returns no "RESULT" extra, tableNo becomes null. TextUtils.isEmpty treats null as empty, so submission is not blocked by a lookup that is effectively meaningless. That lookup's reply then resets tableNo to "" as before. If CheckSeat fails or returns no seat name, tableNo is still cleared. The earlier tableCode, if any, stays bound, exactly as the existing comment says, and submission is possible again. This rests on MyAsyncTask probably always delivering a reply to onPostExecute, even on a network error. If it ever dropped a reply, both tableNo and submitting would stay set. I should check that once, but the existing CheckSeat branch already assumes the same thing.

Nothing about the request itself changes. The SaveDinner row keeps the same keys, values and FoodList shape, so the server contract is untouched. Callers still open this activity the same way through openIntent with only a title, so they are unaffected.

Two examples. Table "T08" bound, cart of 2 × (18 + 2) plus 1 × 30, user taps submit twice quickly. Today two SaveDinner rows with Amount 70.0 go out. With the new lines one goes out, and the second tap returns at the submitting check. Table "T08" bound, "T12" just scanned, submit tapped before CheckSeat replies. Today SeatCode "T08" is sent. With the new lines the waiting toast appears, nothing is sent, and after the reply sets tableCode to "T12" the next tap submits with SeatCode "T12".

A test should check several things. Two consecutive saveOrder calls produce one SaveDinner task. A failed SaveDinner result lets the next call send again and re-enables tv_pay. A successful result keeps further calls blocked. A call made between onActivityResult and the CheckSeat reply sends nothing, and the same call after a successful reply sends the new table code.

@@ -42,9 +42,16 @@
      */
     private String tableCode = "";
     /**
-     * Raw scanned text, held only from the scan result until the CheckSeat reply arrives.
+     * Raw scanned text, held only from the scan result until the CheckSeat reply arrives. While it
+     * is non-empty a lookup is outstanding, and saveOrder waits for it rather than submitting with
+     * the previously bound tableCode.
      */
     private String tableNo = "";
+    /**
+     * Set when a SaveDinner request is sent and cleared only if that request fails; after a
+     * successful save it stays set so the closing screen cannot book the same order again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,16 @@
 
     private void saveOrder() {
 
-        if (TextUtils.isEmpty(tableCode)) {
+        if (submitting) {
+            // A SaveDinner request is already out, or has succeeded and the screen is about to
+            // close; a second tap must not create a second booking.
+            return;
+        }
+        if (!TextUtils.isEmpty(tableNo)) {
+            // A newly scanned table is still being looked up; submitting now would send the
+            // previously bound tableCode instead of the table the user just scanned.
+            UI.showToast(this, "正在识别餐桌，请稍候");
+        } else if (TextUtils.isEmpty(tableCode)) {
             UI.showToast(this, "请扫描餐桌二维码");
         } else {
             MyRow row = new MyRow();
@@ -148,6 +164,8 @@
             row.put("Amount", allPrice);
             row.put("FoodList", foodList);
 
+            submitting = true;
+            setPayEnabled(false);
             new MyAsyncTask(this, SaveDinner.class).run(row);
         }
     }
@@ -162,9 +180,14 @@
                 // The cart is cleared before the detail request is made, so it stays empty even if
                 // that request fails.
                 SavedDishInfo.getInstance().clear();
+                // submitting stays set: the order is booked and this screen closes once the
+                // DinnerInfo reply arrives, so no further submit may go out from here.
                 new MyAsyncTask(this, DinnerInfo.class).run(row.getString("BookingID"));
                 UI.showToast(this, "提交成功");
             } else {
+                // Nothing was booked, so the user may correct the order and submit again.
+                submitting = false;
+                setPayEnabled(true);
                 UI.showToast(this, result.msg);
             }
         } else if (op == CheckSeat.class) {
@@ -208,6 +231,17 @@
     }
 
 
+    /**
+     * Greys out the submit button while a SaveDinner request is running; the submitting flag in
+     * saveOrder remains the actual guard.
+     */
+    private void setPayEnabled(boolean enabled) {
+        View pay = findViewById(R.id.tv_pay);
+        if (pay != null) {
+            pay.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected String[] getNeedPermissions() {
         return new String[]{Manifest.permission.CAMERA};
